In the CareerQuestion models, every nullable number and nullable Boolean is parceled by its own copy of the same presence-flag branch, and every reader repeats the matching conditional. The convention is spelled out fifteen times on each side, so the real content of a parcel, which is the order of its fields, is hard to check. One slip in one copy silently shifts every later field. State the convention for these nullable fields once per type for writing and once for reading, across questions, answers and categories. The values written, their order and the objects read back must stay exactly as today.

The parcel code in these models follows one simple convention for nullable numbers and Booleans. A null writes a single 0, and any other value writes a 1 followed by the value itself. The convention is sound, but nothing in the code holds it in one place. Each field copies its property into a local, tests it for null, and writes the flag and the value in a seven-line block.

Data has nine such blocks: answerCount, followCount, isFollowed, isPostedByMe, isAnsweredByMe, isPopular, isTrending, questionId and viewCount. AnsweredData has five more, for aid, totalComments, totalLike, totalDislike and likeStatus, and Category has one for catId. That makes fifteen copies on the writing side. The reading side has fifteen matching conditionals, each of which calls readInt once for the flag and perhaps a second time for the value.

The cost is mostly in review. What matters in a parcel writer is the order of the fields, because the reader has no field names to go by. In Data.writeToParcel that order is spread over dozens of lines of branching, while the reader states it in one line per field. Comparing the two means skipping over the same branch again and again, and that is where a missing flag or a wrong variable would be overlooked. Such a mistake would not fail at the faulty field. It would move every later read by one int.

I therefore want one writer and one reader for each of the two nullable types, placed together in this file. Private extension functions on Parcel suit this well, because a call such as parcel.writeFlaggedInt(followCount) then reads just like the neighbouring parcel.writeString(authorName). Keeping them private means that the package gains no new public functions. I also pick names that do not resemble Parcel's own methods, since a member function with the same signature would win over an extension.

Another option is to hand the values to the platform's generic value writing, or to let a compiler plugin generate the whole implementation. Both would shorten the code further, but neither promises the layout that these lines produce now. Generic value writing adds its own type marker, for example. Generated code would also replace the explicit CREATOR objects, and the navigation argument classes for the question screens already treat CareerQuestion.Data as Parcelable or Serializable. I prefer to leave the contract and the layout alone and only remove the repetition.

writeFlaggedInt takes an Int? parameter and contains the branch that each field has today. The present code needs a local copy of each property because Kotlin does not smart-cast a mutable property. A function parameter is already a stable local value, so the smart cast works inside the function, and the fifteen local copies become unnecessary. Each property is still read exactly once per write, because it is evaluated as the argument.

For Booleans I build on the Int pair instead of writing the branch a second time. writeFlaggedBoolean maps a non-null value to 1 or 0, leaves null as null, and passes the result to writeFlaggedInt. readFlaggedBoolean calls readFlaggedInt and compares a non-null result with 0. The flag is then handled in a single writer and a single reader, and the Boolean functions only add the conversion.

The case to get right is false, because its value is the same number as the null flag. With isFollowed = false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and yields false. In the new code the conversion gives 0, which is a non-null Int, so writeFlaggedInt also writes 1 and then 0. On the way back readFlaggedInt returns 0, not null, so the comparison runs and yields false. With isFollowed = null, both versions write a lone 0 and read back null without touching the next int.

A category shows the numeric path. For catId = 7 and catName = "Design", the present writer puts 1, 7 and then the string into the parcel, and the new call followed by the unchanged writeString does the same. For catId = null, both versions write 0 and then the string. This equality matters beyond the class itself, because a category's or an answer's values would be read from the middle of a larger parcel if the object is nested in a question. It also matters if an older saved state is ever read by a newer build.

The order of calls has to be kept with care. isPostedByMe is an Int that sits between isFollowed and isAnsweredByMe, which are Booleans, so it would be easy to give it the Boolean call by analogy with its name. On the writing side the compiler would reject that, since the property is an Int?, and on the reading side the constructor call that follows would not accept a Boolean? for it. The types therefore guard this spot. They do not guard two neighbouring Int fields against being swapped, so totalComments, totalLike, totalDislike and likeStatus must keep their sequence in both methods.

In AnsweredData.createFromParcel the reads are constructor arguments, and Kotlin evaluates those from left to right. That stays true when an argument is an extension call, so the method keeps its shape. The comment there also warns that the flag read and the value read within each conditional must stay adjacent. That warning loses its subject once the conditionals are gone, so I drop that sentence and keep the one about argument order. The comment at the top of Data.createFromParcel describes the same two reads and needs new wording for the same reason.

Some neighbouring values stay as they are on purpose. Strings carry no flag, because writeString accepts null, so they keep their plain calls. isExpanded and shouldReload are non-null and are written as a single int each. Running them through the nullable Boolean writer would add a flag and change the layout. The list fields after viewCount have their own flag too, but they also carry a size and elements, and there are only two of them, so folding them in would mix a different concern into this work.

A test should pin the layout as well as the round trip, because a round trip alone still passes when writer and reader change in the same wrong way. For the layout, I would write a Category and an AnsweredData with known values, move the parcel back to its start, and read the raw ints and strings one by one. For the round trip, I would parcel one question with every nullable field set, one with all of them null, and one with each Boolean false and each number 0. The last of these covers the values that look like the null flag.

For callers nothing changes. The constructors, property types and CREATOR objects remain, and the question lists and fragment arguments elsewhere in the program keep working with the same Data type. What improves is the next change to these models. A new nullable number then takes one call in the writer and one in the reader, and a reviewer can check the field order by comparing two short columns of names.

@@ -13,6 +13,37 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
 import java.io.Serializable
+
+/**
+ * Writes a nullable Int as a presence flag and then the value. For example, 5 writes 1 then 5,
+ * while null writes only 0.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/** Reads back what writeFlaggedInt wrote; the value is read only when the flag is non-zero. */
+private fun Parcel.readFlaggedInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable Boolean as a flagged 1 or 0, so null, false and true write the ints 0, then
+ * 1 0, then 1 1.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+	writeFlaggedInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads back what writeFlaggedBoolean wrote. */
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+	return readFlaggedInt()?.let { it != 0 }
+}
 
 /**
  * Wrapper for the whole response. Every field is nullable and mutable, so callers must handle null
@@ -50,79 +81,21 @@
 
 		// Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// Copying the mutable property into a local lets Kotlin smart-cast it to non-null. For
-			// example, answerCount = 5 writes 1 then 5, while null writes only 0.
-			val answerCount = this.answerCount
-			if (answerCount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(answerCount)
-			}
+			parcel.writeFlaggedInt(answerCount)
 			// Strings get no presence flag because Parcel.writeString accepts null and readString
 			// returns it.
 			parcel.writeString(authorName)
 			parcel.writeString(authorProfilePic)
-			val followCount = this.followCount
-			if (followCount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(followCount)
-			}
-			val isFollowed = this.isFollowed
-			if (isFollowed == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				// A Boolean takes a flag and then 1 or 0, so null, false and true write the ints
-				// 0, then 1 0, then 1 1.
-				parcel.writeInt(if (isFollowed) 1 else 0)
-			}
-			val isPostedByMe = this.isPostedByMe
-			if (isPostedByMe == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(isPostedByMe)
-			}
-			val isAnsweredByMe = this.isAnsweredByMe
-			if (isAnsweredByMe == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (isAnsweredByMe) 1 else 0)
-			}
-			val isPopular = this.isPopular
-			if (isPopular == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (isPopular) 1 else 0)
-			}
-			val isTrending = this.isTrending
-			if (isTrending == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (isTrending) 1 else 0)
-			}
+			parcel.writeFlaggedInt(followCount)
+			parcel.writeFlaggedBoolean(isFollowed)
+			parcel.writeFlaggedInt(isPostedByMe)
+			parcel.writeFlaggedBoolean(isAnsweredByMe)
+			parcel.writeFlaggedBoolean(isPopular)
+			parcel.writeFlaggedBoolean(isTrending)
 			parcel.writeString(postedDateTime)
-			val questionId = this.questionId
-			if (questionId == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(questionId)
-			}
+			parcel.writeFlaggedInt(questionId)
 			parcel.writeString(questionTitle)
-			val viewCount = this.viewCount
-			if (viewCount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(viewCount)
-			}
+			parcel.writeFlaggedInt(viewCount)
 			val categoryList = this.categoryList
 			if (categoryList == null) {
 				parcel.writeInt(0)
@@ -169,21 +142,20 @@
 
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
-				// The first readInt is the presence flag. The value is read only when the flag is
-				// non-zero, which mirrors the writer step for step.
-				val answerCount = if (parcel.readInt() == 0) null else parcel.readInt()
+				// Each read is the counterpart of one write above, in the writer's order.
+				val answerCount = parcel.readFlaggedInt()
 				val authorName = parcel.readString()
 				val authorProfilePic = parcel.readString()
-				val followCount = if (parcel.readInt() == 0) null else parcel.readInt()
-				val isFollowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-				val isPostedByMe = if (parcel.readInt() == 0) null else parcel.readInt()
-				val isAnsweredByMe = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-				val isPopular = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-				val isTrending = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				val followCount = parcel.readFlaggedInt()
+				val isFollowed = parcel.readFlaggedBoolean()
+				val isPostedByMe = parcel.readFlaggedInt()
+				val isAnsweredByMe = parcel.readFlaggedBoolean()
+				val isPopular = parcel.readFlaggedBoolean()
+				val isTrending = parcel.readFlaggedBoolean()
 				val postedDateTime = parcel.readString()
-				val questionId = if (parcel.readInt() == 0) null else parcel.readInt()
+				val questionId = parcel.readFlaggedInt()
 				val questionTitle = parcel.readString()
-				val viewCount = if (parcel.readInt() == 0) null else parcel.readInt()
+				val viewCount = parcel.readFlaggedInt()
 				val categoryList: ArrayList<Category?>?
 				if (parcel.readInt() == 0) {
 					categoryList = null
@@ -247,45 +219,15 @@
 		):Parcelable, Serializable {
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
-				val aid = this.aid
-				if (aid == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(aid)
-				}
+				parcel.writeFlaggedInt(aid)
 				parcel.writeString(authorName)
 				parcel.writeString(authorProfilePic)
 				parcel.writeString(answeredOn)
 				parcel.writeString(answerText)
-				val totalComments = this.totalComments
-				if (totalComments == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(totalComments)
-				}
-				val totalLike = this.totalLike
-				if (totalLike == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(totalLike)
-				}
-				val totalDislike = this.totalDislike
-				if (totalDislike == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(totalDislike)
-				}
-				val likeStatus = this.likeStatus
-				if (likeStatus == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(likeStatus)
-				}
+				parcel.writeFlaggedInt(totalComments)
+				parcel.writeFlaggedInt(totalLike)
+				parcel.writeFlaggedInt(totalDislike)
+				parcel.writeFlaggedInt(likeStatus)
 				// These two Booleans are non-null, so each is written as a single 1 or 0 with no
 				// presence flag.
 				parcel.writeInt(if (isExpanded) 1 else 0)
@@ -299,18 +241,17 @@
 			companion object CREATOR : Parcelable.Creator<AnsweredData> {
 				override fun createFromParcel(parcel: Parcel): AnsweredData {
 					// Kotlin evaluates the arguments left to right, so this call reads in the
-					// writer's order. Within each conditional, the flag read and the value read
-					// must stay adjacent.
+					// writer's order.
 					return AnsweredData(
-						if (parcel.readInt() == 0) null else parcel.readInt(),
+						parcel.readFlaggedInt(),
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
+						parcel.readFlaggedInt(),
+						parcel.readFlaggedInt(),
+						parcel.readFlaggedInt(),
+						parcel.readFlaggedInt(),
 						parcel.readInt() != 0,
 						parcel.readInt() != 0)
 				}
@@ -334,13 +275,7 @@
 			 * back the same way.
 			 */
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
-				val catId = this.catId
-				if (catId == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(catId)
-				}
+				parcel.writeFlaggedInt(catId)
 				parcel.writeString(catName)
 			}
 
@@ -351,7 +286,7 @@
 			companion object CREATOR : Parcelable.Creator<Category> {
 				override fun createFromParcel(parcel: Parcel): Category {
 					return Category(
-						if (parcel.readInt() == 0) null else parcel.readInt(),
+						parcel.readFlaggedInt(),
 						parcel.readString())
 				}
 
